The date picker can return a different month or year from the one it shows. If the view is created before midnight on the last day of a month and is still open afterwards, the wheels keep their old rows, but reading the selection returns the following month. Setting a month then also selects the wrong row. The year wheel has the same fault over New Year. The reported date must always match the rows on screen, and setting a value must select the row with that label, however long the view stays open.

The month and year wheels are filled once: `setData` receives the result of `getAbbreviatedMonthNames()` for one and of `getYears()` for the other. The `month` and `year` properties do not use those lists. Each getter calls the same function again and indexes the new list with the picker's `selectedPosition`. That is only correct if both calls return the same list.

They do not always return the same list, because both functions start from `Calendar.getInstance()`. The month list begins at the current month and the year list begins two years before the current year. Once the clock passes a month boundary, a newly built month list is shifted by one entry against the rows already in the wheel. The year list shifts in the same way at New Year. The position is still valid, so nothing throws and the result is simply the wrong date.

Take a view created on 31 January. The first row of its month wheel is January. If the user leaves that row selected and the property is read on 1 February, the present getter builds a list starting at February, takes its entry 0 and returns 1, which is February in `Calendar.MONTH` terms. With the list from creation time, entry 0 is still January and the getter returns 0.

The setters have the matching fault. Assigning `month = 1` on 1 February gives index 0 at present, because the value is compared with the current month, and the wheel scrolls to 0 + 12 - 2 = 10. In the wheel's own list, index 0 is January. Measured from the creation month, the index is 1 and the scroll position is 11, which belongs to February.

The year wheel behaves the same. For a view created on 31 December 2024 the rows run from 2022 to 2036, and 2024 is at index 2. On 1 January 2025 the present getter reads index 2 from a list that starts at 2023, so it returns 2025 while the row says 2024. Assigning 2025 gives index 2 and scroll position 15, which is the 2024 row. With the creation date as the base, 2025 gives index 3 and position 16.

The setter and the getter make the same mistake, so the fault is easy to miss. On 1 February, assigning 1 and reading it back returns 1 at present, because both sides have shifted together. Only the text on the wheel disagrees. A test that merely writes and reads a property after the boundary would therefore pass today, and it would not protect against this problem.

The fix is to decide the start date once for each view. I keep a `createdAt` calendar and build `monthNames` and `years` from it when the view is constructed. `setData`, the getters and the setters then all use these two lists or that date. The point is not to save calls: the rows and the conversion have to share one definition of position 0, and they cannot do that while each of them asks the clock separately.

The alternative is to refill the wheels when the date changes. The view would then need to notice the change, call `setData` again and restore the selection, possibly while the user is scrolling. I would also have to check what `setData` does to the current position. Keeping the rows fixed avoids all of this. The cost is small: a view that stays open past the boundary still starts at its creation month, but the wheel holds all twelve months, and the year range stays as it was displayed.

Initialization order needs care in Kotlin, because property initializers run from top to bottom. `monthNames` is built through `monthFormat`, so the new properties have to come after it. Both list functions also call `add` on their calendar, which would move `createdAt` itself if they worked on it directly. They therefore take the start date as a parameter and work on a clone. Otherwise building the month list would push `createdAt` forward by twelve months, and the year list would begin one year too late.

The index arithmetic stays the same apart from its base. Values outside the year list still wrap: for a view created in year Y, Y - 3 gives index 14 and Y + 13 gives index 0. The month getter still parses the name back through `monthFormat` to recover the `Calendar.MONTH` number. Until the month changes, every result is the same as today. Several comments describe the lists in terms of the current month or year, so they have to refer to the creation date instead.

The public surface does not change. Callers such as the climate timer fragment supply a `DateSelectionListener` that takes year, month and day, and they need no adjustment. `month` remains zero-based. One thing should be checked: the wheels will now hold the same list objects that the getters read, so `setData` must not modify its input. That is probably safe, since the functions already return a read-only `List<String>`.

A test should create the view with the clock on 31 December 2024, move the clock to 1 January 2025, and then read the properties without touching the wheels. Rows showing December and 2024 must be reported as 11 and 2024. It should then assign month 0 and year 2025 and check the scroll positions, which should be 11 and 16, as well as the values read back. A second case with no clock change should confirm that assigning the creation year still scrolls to 15.

@@ -37,29 +37,48 @@
      */
     private val monthFormat = SimpleDateFormat("MMM")
 
+    /**
+     * The date the month and year columns are laid out from. It is read once, because the columns
+     * keep their rows for the life of the view: converting positions against a later date would
+     * shift every month or year once the clock passes the end of a month or year.
+     */
+    private val createdAt: Calendar = Calendar.getInstance()
+
+    /**
+     * The rows of the month column, also used to convert its positions. Built through monthFormat,
+     * so it has to be declared after it.
+     */
+    private val monthNames: List<String> = getAbbreviatedMonthNames(createdAt)
+
+    /**
+     * The rows of the year column, also used to convert its positions.
+     */
+    private val years: List<String> = getYears(createdAt)
+
     public var onSelectionChangedListener: DateSelectionListener? = null
 
     public var year: Int
         get() {
-            val years = getYears()
             // The picker position can run past the 15-entry list, so it is reduced modulo the
             // size, and the entry's text is parsed back as the year.
             return years[yearPicker.selectedPosition % years.size].toInt()
         }
         set(value) {
-            // The list starts two years before the current year; positioned like the day picker.
-            val size = getYears().size
-            // Example: with current year Y, the value Y gives index 2 and scroll position 15; Y -
-            // 3 wraps to index 14 and Y + 13 to index 0, so any value lands somewhere in the list.
-            val index = ((value - (Calendar.getInstance().get(Calendar.YEAR) - 2)) % size + size) % size
+            // The list starts two years before the year the view was created in; positioned like
+            // the day picker.
+            val size = years.size
+            // Example: for a view created in year Y, the value Y gives index 2 and scroll position
+            // 15; Y - 3 wraps to index 14 and Y + 13 to index 0, so any value lands somewhere in
+            // the list.
+            val index = ((value - (createdAt.get(Calendar.YEAR) - 2)) % size + size) % size
             yearPicker.scrollToPosition(index + size - 2)
         }
 
     public var month: Int
         get() {
-            val monthNames = getAbbreviatedMonthNames()
-            // Position 0 holds the current month, not January, so the name is parsed back through
-            // monthFormat to recover its Calendar.MONTH number instead of using the index.
+            // Position 0 holds the month the view was created in, not January, so the name is
+            // parsed back through monthFormat to recover its Calendar.MONTH number instead of
+            // using the index.
             val value = monthPicker
                 .selectedPosition % monthNames.size
             return Calendar.getInstance().let { cal ->
@@ -70,11 +89,11 @@
             }
         }
         set(value) {
-            // The list starts at the current month; positioned like the day picker.
-            val size = getAbbreviatedMonthNames().size
-            // Example: if the current month is 3, the value 5 gives index 2 and scroll position
-            // 12, and the value 1 gives index 10.
-            val index = ((value - Calendar.getInstance().get(Calendar.MONTH)) % size + size) % size
+            // The list starts at the month the view was created in; positioned like the day picker.
+            val size = monthNames.size
+            // Example: if the view was created in month 3, the value 5 gives index 2 and scroll
+            // position 12, and the value 1 gives index 10.
+            val index = ((value - createdAt.get(Calendar.MONTH)) % size + size) % size
             monthPicker.scrollToPosition(index + size - 2)
         }
 
@@ -129,7 +148,7 @@
                 }
             }
             monthPicker.setData(
-                data = getAbbreviatedMonthNames(),
+                data = monthNames,
                 normalTextSize = textSize,
                 largeTextSize = textSizeLarge,
                 flingSpeedFactor = flingSpeedFactor,
@@ -143,7 +162,7 @@
                 }
             }
             yearPicker.setData(
-                data = getYears(),
+                data = years,
                 normalTextSize = textSize,
                 largeTextSize = textSizeLarge,
                 flingSpeedFactor = flingSpeedFactor,
@@ -160,13 +179,14 @@
     }
 
     /**
-     * Builds 12 abbreviated names, starting at the current month and stepping one month at a time.
+     * Builds 12 abbreviated names, starting at the month of start and stepping one month at a time.
      * Adding a month from a late day still lands in the next month, so each of the twelve names
-     * appears once.
-     */
-    private fun getAbbreviatedMonthNames(): List<String> {
+     * appears once. Works on a copy, so start itself is not moved.
+     */
+    private fun getAbbreviatedMonthNames(start: Calendar): List<String> {
         val list = mutableListOf<String>()
-        Calendar.getInstance().apply {
+        val calendar = start.clone() as Calendar
+        calendar.apply {
             var millis: Long
             for (i in 0..11) {
                 millis = timeInMillis
@@ -178,12 +198,13 @@
     }
 
     /**
-     * Lists 15 years, from two before the current year to twelve after, each formatted with the
-     * calendar-year pattern.
-     */
-    private fun getYears(): List<String> {
+     * Lists 15 years, from two before the year of start to twelve after, each formatted with the
+     * calendar-year pattern. Works on a copy, so start itself is not moved.
+     */
+    private fun getYears(start: Calendar): List<String> {
         val list = mutableListOf<String>()
-        Calendar.getInstance()
+        val calendar = start.clone() as Calendar
+        calendar
             .apply {
                 val pattern = this.getYearPattern()
                 val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
